When the web captcha dialog layout lacks several of its required views, inflating it reports only the first missing one: the navigation bar, then the progress bar, then the web view. Fixing a broken layout therefore takes a round trip per missing view. The binder should check all three children and raise one error that names every missing ID in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Right now `invoke` inflates `R.layout.dialog_web_captcha_design_system` with no parent and looks up the three children through nested null checks. It keeps the ID of the current lookup in `i`, and when a lookup returns null it falls through to `ResourceErrors.raise` with "Missing required view with ID: " plus the resource name of `i`. Because the checks are nested, the first null stops everything. If the navigation bar is missing, the progress bar and web view are never looked up, so the error cannot say whether they are there. The header comment describes this stop-at-first behaviour, so it must be rewritten along with the code.

I want each lookup to run no matter what happened to the earlier ones. Every missing ID goes into a list of resource names, and the binding is built only when that list is empty. I considered keeping the nesting and adding a second pass after a failure to see what else is absent. That would repeat every lookup and still leave the control flow tangled. Three flat lookups, each with its own null check that adds to the list, read in layout order and make a fourth view a two-line addition.

The message has to keep its current wording when only one view is missing, because anything matching on it today should still match. So a single missing ID still produces "Missing required view with ID: " followed by that name, through the same `concat` call. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `inflate.getResources().getResourceName(...)`, so the name formatting does not change. The `(FrameLayout) inflate` cast and its comment stay as they are, and `return null` after `raise` is kept because `ResourceErrors.raise` is probably typed as returning normally even though it throws.

Two examples. Suppose the layout has the navigation bar but neither the progress bar nor the web view. Today `i` becomes `R.id.progress`, the progress lookup returns null, and the error names only the progress ID. After the change both lookups return null, and the error reads "Missing required views with IDs: " followed by the progress name, ", ", then the web view name. Now suppose only the web view is missing. Both versions produce "Missing required view with ID: " and the web view's resource name, so that output is unchanged.

One side effect: when the navigation bar is missing, the progress and web view lookups now still run. They are plain ID searches on a freshly inflated tree, so that costs nothing that matters and has no side effects. The casts happen as before, on every lookup result including null ones, so a view of the wrong type still fails at its own cast, though that cast now runs even when an earlier view is missing. The happy path builds the same `DialogWebCaptchaBinding` from the same four arguments, and the binding test that inflates through `WebCaptchaBinder.instance` and uses the result as a `DialogWebCaptchaBinding` keeps working unchanged. I need `java.util.ArrayList` and `java.util.List`, and `String.join` from the standard library for the plural message.

A test should pin down three things. A layout with all three views still binds. A layout missing one view keeps the exact singular message. A layout missing two or three views produces the plural message with the names in navigation bar, progress, web view order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the web captcha dialog layout without a parent and binds its navigation bar, progress
- * bar and web view into one binding object. Each child is looked up by ID in order, and the first
- * one missing ends the search with an error naming that ID.
+ * bar and web view into one binding object. Every child is looked up by ID, and if any are missing
+ * a single error names all of the missing IDs in layout order.
  */
 package app.ui;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,21 +32,29 @@
         // With a null parent and attachToRoot false, no container generates layout params for the
         // inflated root.
         View inflate = inflater.inflate(R.layout.dialog_web_captcha_design_system, null, false);
-        int i = R.id.navigationBar;
+        // Every required child is looked up so that one error can name all that are missing.
+        List<String> missing = new ArrayList<>();
         DsNavigationBarBasic navigationBar = (DsNavigationBarBasic) ViewFinder.findChildViewById(inflate, R.id.navigationBar);
-        if (navigationBar != null) {
-            i = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(inflate, R.id.progress);
-            if (progress != null) {
-                i = R.id.webView;
-                FixedWebView webView = (FixedWebView) ViewFinder.findChildViewById(inflate, R.id.webView);
-                if (webView != null) {
-                    // The layout root must be a FrameLayout, or this cast fails.
-                    return new DialogWebCaptchaBinding((FrameLayout) inflate, navigationBar, progress, webView);
-                }
-            }
+        if (navigationBar == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.navigationBar));
         }
-        ResourceErrors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(inflate, R.id.progress);
+        if (progress == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.progress));
+        }
+        FixedWebView webView = (FixedWebView) ViewFinder.findChildViewById(inflate, R.id.webView);
+        if (webView == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.webView));
+        }
+        if (missing.isEmpty()) {
+            // The layout root must be a FrameLayout, or this cast fails.
+            return new DialogWebCaptchaBinding((FrameLayout) inflate, navigationBar, progress, webView);
+        }
+        if (missing.size() == 1) {
+            ResourceErrors.raise("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            ResourceErrors.raise("Missing required views with IDs: ".concat(String.join(", ", missing)));
+        }
         return null;
     }
 
